When space is tight, the browse header loses the part that matters most. The selected entry shows its name and position as one ellipsized line, so a long name cuts off the "3/12". In the chip, a long label wraps and squeezes the value out. The position and the value should stay readable while the name or label is shortened with an ellipsis, and chip texts should keep to one line. Where there is room, both should look as they do now, including in containers of unlimited width. Name and position may become separate texts, but accessibility services should still get them as one element.

ChannelList builds one string from the name, two spaces and the one-based position, and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always removes the end of that string, and the end is exactly where the position sits. A short name hides the flaw. As soon as the name alone fills the line, the user no longer sees where they are in the list, although the KDoc promises the entry and its place.

The chip has the same weakness in another form. Its label and value are separate Text calls in a row, with a 6.dp Spacer between them, and neither has a line limit. A Row measures children without weights in order, so the label takes whatever width it wants first and the value is left with the remainder. The comment there says the value is meant to stand out, yet it is the first thing to suffer, and the wrapped label makes the chip taller as well.

Take an entry called "Regional news and weather around the clock" at selected = 2 in a list of 12, in a space that fits about twenty characters, counting them as equally wide. Today the line reads roughly "Regional news and w…" and the position is gone. If the position is measured first, "  3/12" takes six of those characters and the name gets fourteen, so the line reads "Regional news…  3/12". With a name such as "News" there is nothing to shorten, and the result is "News  3/12" both before and after.

For the chip, suppose 150 dp are available inside it, with a label that would like 200 dp and a value that needs 40 dp. The icon and the first spacer use 22 dp, so 128 dp remain. Today the label may take all 128 dp and wrap, leaving nothing for the value. Measured the other way round, the value and its 6 dp gap take 46 dp, and the label is ellipsized on one line within the remaining 82 dp.

The obvious tool is a weight on the name and label with fill = false. It does the right thing in a bounded row, but a weighted child in a row of unlimited width is given no space at all, because there is no finite remainder to share. Chips probably end up in horizontally scrolling rows somewhere, and there the label would vanish entirely, which is worse than the present fault. I therefore prefer a small private layout that measures the trailing text first and offers the rest to the leading one. Subtracting a width from an unlimited constraint leaves it unlimited, so both texts get their natural size there. Cutting the name at a fixed number of characters is no answer either, since the width of a character depends on font and scale.

Both places need the same rule, so one private composable, TextPair, serves them. It takes two strings, their colours as the same packed Longs, a style, a modifier and a gap. The header keeps its two literal spaces in front of the position, so the spacing there does not shift, while the chip passes 6.dp as the gap in place of its second Spacer. The layout honours the incoming minimum size, places its content at the start and centres the two texts vertically against each other.

Splitting the header line has a side effect on semantics: what used to be one text node becomes two. I merge them on the pair in ChannelList so that a screen reader still treats entry and position as one element. I do not do this inside TextPair itself, because the chip is clickable and that already merges its children; a nested merging node would detach the label and value from it. Any UI test that looks for the exact combined string probably has to look for the two parts instead, and that should be checked.

Some edge cases remain. If the space is too small even for the position or the value, that text is ellipsized too and the leading one gets no width; nothing better is possible at that point. In a right-to-left layout the position now follows the layout direction rather than the script of the name, which suits a header that is mirrored as a whole. An empty list or an index outside it still returns before anything is drawn.

A test should put ChannelList with a long name in a narrow box and check that the position node has its full natural width and lies within the bounds, then do the same for the value in renderChip, along with a check that the label stays on one line. A further case with unlimited width should confirm that the label keeps its natural width, since that is what rules out the weighted row. Finally, a short name in ample space should show both parts whole, with the merged node carrying both texts.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 
 /** The browse screen's title. */
@@ -39,20 +46,52 @@
     )
 }
 
-/** The selected entry of a list of names and its place in it, e.g. "News  3/12". */
+/**
+ * The selected entry of a list of names and its place in it, e.g. "News  3/12". A name too long for
+ * the available width is shortened, so that the place stays readable.
+ */
 @Composable
 fun ChannelList(names: List<String>, selected: Int) {
     // An empty list, or a selected index that is negative or past the end, makes getOrNull return
     // null, so nothing is drawn.
     val name = names.getOrNull(selected) ?: return
     // The position is one-based: selected = 2 in a list of 12 names reads "name  3/12".
-    Text(
-        "$name  ${selected + 1}/${names.size}",
-        color = Color(AppColors.textSecondary.toULong()),
-        style = MaterialTheme.typography.bodyMedium,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+    // Merging the semantics keeps name and position one element for accessibility services.
+    TextPair(
+        name, AppColors.textSecondary,
+        "  ${selected + 1}/${names.size}", AppColors.textSecondary,
+        MaterialTheme.typography.bodyMedium,
+        Modifier.semantics(mergeDescendants = true) {}
     )
+}
+
+/** Two one-line texts side by side. When room is short, [start] is cut before [end] is. */
+@Composable
+private fun TextPair(
+    start: String, startColor: Long,
+    end: String, endColor: Long,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+) {
+    Layout(
+        content = {
+            Text(start, color = Color(startColor.toULong()), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(end, Modifier.padding(start = gap), color = Color(endColor.toULong()), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The end text is measured first and the start text gets what is left. Unlike a weight in a
+        // Row, this also works when the width is unlimited, as in a scrolling row.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val last = measurables[1].measure(loose)
+        val first = measurables[0].measure(loose.offset(horizontal = -last.width))
+        val height = constraints.constrainHeight(maxOf(first.height, last.height))
+        layout(constraints.constrainWidth(first.width + last.width), height) {
+            first.placeRelative(0, (height - first.height) / 2)
+            last.placeRelative(first.width, (height - last.height) / 2)
+        }
+    }
 }
 
 /** A small clickable chip: an icon in [color], a label and a value, described by [description]. */
@@ -79,9 +118,12 @@
         Icon(icon.vector, description, Modifier.size(16.dp), tint = Color(color.toULong()))
         Spacer(Modifier.width(6.dp))
         // The label is drawn in the secondary text colour and the value in the primary one, so the
-        // value stands out.
-        Text(label, color = Color(AppColors.textSecondary.toULong()), style = MaterialTheme.typography.labelMedium)
-        Spacer(Modifier.width(6.dp))
-        Text(value, color = Color(AppColors.textPrimary.toULong()), style = MaterialTheme.typography.labelMedium)
+        // value stands out. In a narrow chip the label is shortened first.
+        TextPair(
+            label, AppColors.textSecondary,
+            value, AppColors.textPrimary,
+            MaterialTheme.typography.labelMedium,
+            gap = 6.dp
+        )
     }
 }
